The special-offers test builds its own list of category names and its own tap into the category screen, repeating work the file's `titles` and `tap` helpers already do. It also never checks that the tap on a category row actually targets the category screen. Listing and tapping categories should work the way they do for tournaments and offers, including that target check, so that rule is kept in one place.

Every list screen in this class has its rows read through `titles`, except the special-offers category list. The category test walks the adapter by hand, stops at the first empty string, and collects the raw items into a `List<Object>`. That is why it compares against `Arrays.<Object>asList(...)`. It has to do this because `titles` only knows tournament, gallery and offer items, and casts anything else to `SpecialOffersItem`. The category names are plain strings: the old loop's result equals a list of string literals, so they must be. Fed to `titles` today, they would fail that cast.

The same test then opens the category screen in two steps, `fingerTapRowThenFiller` followed by `Robolectric.buildActivity(...).setup().get()`. That is what `tap` does, except that `tap` first asserts the intent's component is the expected detail class. So the category hop is the one tap in the file whose target screen is never checked.

I'll teach `titles` to accept a `String` item as its own title, and treat an empty string as filler, next to the existing "No Title" rule. The category assertion then shrinks to `titles(listView)` against a plain string list. For the hop, I'll call `tap(offers, listView, 1, SpecialOffersCategoryEntriesActivity.class)` and read the serializable "list" extra from `category.getIntent()`.

The screen is built from exactly the intent the list sent, so the extra is the same. I would rather rely on that than make `tap` also return the intent, which would complicate every other caller.

Examples:
- For the offers adapter holding "Health & Fitness", "Restaurants", "Sporting Goods" and then "" fillers:
  - The old loop yields those three and halts at the first "".
  - The new `titles` yields the same three, because each "" is skipped as filler.
- For tournament rows, nothing changes. A `TournamentItem` titled "No Title" is still dropped. "Spring Open" is still kept.
- The failed-fetch case still gets an empty list from an adapter with no items.

There is one difference in edge cases. The old loop stopped at the first blank, while `titles` skips every blank and keeps scanning. A category placed after a filler row would now show up and fail the equality, where before it was silently cut off. That is a sharper check, not a looser one.

The offer titles passed in "list" are now compared after the category screen is built rather than before. Nothing between those two points touches the intent, so the assertion is the same.

I also have to fix two comments. The one in `titles` that says anything unmatched is read as a special offer now needs to mention strings first. The category comment about the loop stopping at the first empty string no longer describes anything.

After this, the test pins the category names, the component the row tap aims at, the two offers passed under "list", and everything already checked on the category and entry screens.

@@ -156,24 +156,18 @@
     public void specialOffersGroupByCategoryDownToOneOffersDetails() {
         SpecialOffersActivity offers = open(SpecialOffersActivity.class, R.string.url_special_offers, R.string.menu_option_special_offers);
         ListView listView = (ListView) offers.findViewById(R.id.list_view);
-        List<Object> categories = new ArrayList<>();
-        // The adapter holds the category names first and then blank filler rows, so the loop stops
-        // at the first empty string.
-        for (int i = 0; i < listView.getAdapter().getCount() && !"".equals(listView.getAdapter().getItem(i)); i++) {
-            categories.add(listView.getAdapter().getItem(i));
-        }
-        assertEquals(Arrays.<Object>asList("Health & Fitness", "Restaurants", "Sporting Goods"), categories);
-
-        Intent intent = HomeActivityTest.fingerTapRowThenFiller(offers, listView, 1);
+        // The adapter holds the category names as plain strings, followed by blank filler rows
+        // that titles() leaves out.
+        assertEquals(Arrays.asList("Health & Fitness", "Restaurants", "Sporting Goods"), titles(listView));
+
+        SpecialOffersCategoryEntriesActivity category = tap(offers, listView, 1, SpecialOffersCategoryEntriesActivity.class);
         List<String> passed = new ArrayList<>();
         // The tapped category passes its offers as a serializable list under "list"; row 1,
-        // Restaurants, carries two.
-        for (Object item : (List<?>) intent.getSerializableExtra("list")) {
+        // Restaurants, carries two. The category screen keeps the intent it was built from.
+        for (Object item : (List<?>) category.getIntent().getSerializableExtra("list")) {
             passed.add(((SpecialOffersItem) item).getTitle());
         }
         assertEquals(Arrays.asList("Free Coffee", "Lunch Special"), passed);
-        SpecialOffersCategoryEntriesActivity category = Robolectric.buildActivity(
-                SpecialOffersCategoryEntriesActivity.class, intent).setup().get();
         ListView rows = (ListView) category.findViewById(R.id.list_view);
         assertEquals("Restaurants", text(category, R.id.custom_action_bar_title));
         assertEquals(Arrays.asList("Free Coffee", "Lunch Special"), titles(rows));
@@ -290,12 +284,15 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             Object item = listView.getAdapter().getItem(i);
-            // The item's type picks the getter; tournament and gallery rows are checked first and
-            // anything else is read as a special offer.
-            String title = item instanceof TournamentItem ? ((TournamentItem) item).getTitle()
+            // The item's type picks the getter; a plain string, as in the offer categories, is its
+            // own title, tournament and gallery rows come next and anything else is read as a
+            // special offer.
+            String title = item instanceof String ? (String) item
+                    : item instanceof TournamentItem ? ((TournamentItem) item).getTitle()
                     : item instanceof PhotoGallery ? ((PhotoGallery) item).getTitle() : ((SpecialOffersItem) item).getTitle();
-            // Filler rows carry the title "No Title" and are skipped.
-            if (!title.equals("No Title")) {
+            // Filler rows carry the title "No Title", or are blank strings in the category list,
+            // and are skipped.
+            if (!title.equals("No Title") && !title.isEmpty()) {
                 titles.add(title);
             }
         }
